The Lambda helper decides in two places where the handler comes from. It looks at the `_HANDLER` environment variable and falls back to the test system property for a mocked runtime client. The two copies are written differently: one uses `isNotEmpty`, the other `isNullOrEmpty`, and they reuse a local variable for different things. The builder chain also sets the function name twice.

Please restructure the helper so that each lookup and each emptiness rule lives in one place. The detection result and the `AwsLambdaInfo` produced for any environment must stay exactly as they are today.

Today `isAwsLambdaFunctionConfigurationDetected` reads `_HANDLER` and `AWS_LAMBDA_FUNCTION_NAME` through `System.getenv(name)`. It returns true when both are non-empty. Otherwise it reuses the same `handler` variable to hold the value of the mock runtime client system property, and returns whether that is non-empty. `createByEnvVars` does a similar dance on a passed-in map. It takes `_HANDLER` from the map, and if that is null or empty it overwrites the variable with the same system property. If the result is still null or empty it returns an empty Optional. Otherwise it builds the info inline and wraps it.

The two methods share the mock-property lookup and the "non-empty string" rule, but each spells them out separately and with different predicates. Reusing one mutable local for two unrelated sources also makes the flow harder to follow than it needs to be. In the builder chain, `.awsLambdaFunctionName(...)` appears twice with the same argument. It is harmless, but it is plain noise that suggests a field was forgotten or duplicated.

The two methods do not apply the same rule, so I cannot simply have one call the other. Detection demands both `_HANDLER` and the function name from the real environment. Info creation only needs a handler. So the shared pieces are smaller than a whole "resolve the handler" step. I want a tiny `nonEmpty` converter from a possibly-empty string to an Optional, built on `StringUtils.isNotEmpty`. On top of that I want a lookup of a non-empty variable from an env map, and an accessor for the mock runtime client class. Detection then reads as "real Lambda configuration or mock configured". Info creation becomes "resolve a handler from the env map, else the mock property, and map it to an info object". The builder moves into its own private method that takes the resolved handler and the map, with the duplicate function-name call dropped.

For detection I pass `System.getenv()` as a map into the real-configuration check, instead of calling `System.getenv(name)` twice. Looking a name up in the environment map gives the same value as the single-variable call, so nothing observable changes. Evaluation order is also kept. The `||` only consults the system property when the environment check fails, exactly as the early `return true` does now.

I also considered a single `resolveHandler` shared by both methods. That would quietly change detection: an environment with `_HANDLER` set but no function name would start to count as detected. Today such an environment falls through to the mock property. So I keep a separate `isRealAwsLambdaConfiguration` that checks both variables. `resolveHandler` is used only by `createByEnvVars`.

One thing to be careful about is the switch from `isNullOrEmpty` to `isNotEmpty` in the handler resolution of `createByEnvVars`. These are presumably exact complements in the project's `StringUtils`. The detection method already uses `isNotEmpty` where `createByEnvVars` uses `isNullOrEmpty` on the same inputs, so the behaviour for null, empty and populated values should be unchanged. That is worth confirming in `StringUtils`, especially for whitespace-only strings, because whichever rule `isNotEmpty` applies now governs both paths.

The public surface stays put. `MOCK_LAMBDA_RUNTIME_CLIENT_CLASS_PROPERTY` keeps its name and modifiers, since the class transformer reads it directly. `createByEnvVars(Map)` keeps its signature and still returns `Optional<AwsLambdaInfo>`, which the transformer calls with `System.getenv()`. `isAwsLambdaFunctionConfigurationDetected()` keeps its signature for the agent manager. All new helpers are private. The builder calls are otherwise unchanged and keep their order. Removing the second `awsLambdaFunctionName` call does not change the built object, because both calls set the same value.

Two examples. Take an env map with `_HANDLER` = "example.Handler::handleRequest" and `AWS_LAMBDA_FUNCTION_NAME` = "fn". Under the present lines, detection is true and `createByEnvVars` returns an info with handler "example.Handler::handleRequest" and function name "fn". Under the new lines, `isRealAwsLambdaConfiguration` is true, and `resolveHandler` yields the env handler, which `buildAwsLambdaInfo` turns into the same info. Now take an env map with `_HANDLER` = "" and no function name, with the system property set to "com.example.MockClient". Today detection falls through to the property and returns true, and `createByEnvVars` returns an info whose handler is "com.example.MockClient". The new code gives the same: the real check fails, `getMockLambdaRuntimeClientClass` is present, and `resolveHandler` falls back to it.

Tests should cover these cases against both entry points. Both variables set should give detection true and the env handler. Only `_HANDLER` set with the mock property unset should give detection false but still an info from `createByEnvVars`. An empty `_HANDLER` with the mock property set should use the mock class name as the handler. Neither source set should give false and an empty Optional. A check that the function name on the built info equals the env value guards the builder clean-up.

@@ -48,27 +48,15 @@
 
     public static boolean isAwsLambdaFunctionConfigurationDetected() {
         // The real configuration is detected by environment variables, the mock one by a system-property.
-        String handler = System.getenv(AwsLambdaEnvVars._HANDLER);
-        String awsLambdaFunctionName = System.getenv(AwsLambdaEnvVars.AWS_LAMBDA_FUNCTION_NAME);
-        if(StringUtils.isNotEmpty(handler) && StringUtils.isNotEmpty(awsLambdaFunctionName)) {
-            return true;
-        }
-
-        handler = SystemPropertiesHelper.getProperty(MOCK_LAMBDA_RUNTIME_CLIENT_CLASS_PROPERTY);
-        return StringUtils.isNotEmpty(handler);
+        return isRealAwsLambdaConfiguration(System.getenv()) || getMockLambdaRuntimeClientClass().isPresent();
     }
 
     public static Optional<AwsLambdaInfo> createByEnvVars(Map<String, String> envVars) {
-        String handler = envVars.get(AwsLambdaEnvVars._HANDLER);
-        if(StringUtils.isNullOrEmpty(handler)){
-            handler = SystemPropertiesHelper.getProperty(MOCK_LAMBDA_RUNTIME_CLIENT_CLASS_PROPERTY);
-        }
+        return resolveHandler(envVars).map(handler -> buildAwsLambdaInfo(handler, envVars));
+    }
 
-        if(StringUtils.isNullOrEmpty(handler)) {
-            return Optional.empty();
-        }
-
-        AwsLambdaInfo awsLambdaInfo = AwsLambdaInfo.builder()
+    private static AwsLambdaInfo buildAwsLambdaInfo(String handler, Map<String, String> envVars) {
+        return AwsLambdaInfo.builder()
                 .handler(handler)
                 .awsLambdaFunctionMemorySize(envVars.get(AwsLambdaEnvVars.AWS_LAMBDA_FUNCTION_MEMORY_SIZE))
                 .awsRegion(envVars.get(AwsLambdaEnvVars.AWS_REGION))
@@ -76,10 +64,33 @@
                 .awsLambdaFunctionName(envVars.get(AwsLambdaEnvVars.AWS_LAMBDA_FUNCTION_NAME))
                 .awsLambdaLogStreamName(envVars.get(AwsLambdaEnvVars.AWS_LAMBDA_LOG_STREAM_NAME))
                 .awsLambdaInitializationType(envVars.get(AwsLambdaEnvVars.AWS_LAMBDA_INITIALIZATION_TYPE))
-                .awsLambdaFunctionName(envVars.get(AwsLambdaEnvVars.AWS_LAMBDA_FUNCTION_NAME))
                 .awsLambdaFunctionVersion(envVars.get(AwsLambdaEnvVars.AWS_LAMBDA_FUNCTION_VERSION))
                 .lambdaTaskRoot(envVars.get(AwsLambdaEnvVars.LAMBDA_TASK_ROOT))
                 .build();
-        return Optional.of(awsLambdaInfo);
+    }
+
+    private static Optional<String> resolveHandler(Map<String, String> envVars) {
+        Optional<String> handler = getNonEmptyEnvVar(envVars, AwsLambdaEnvVars._HANDLER);
+        if(handler.isPresent()) {
+            return handler;
+        }
+        return getMockLambdaRuntimeClientClass();
+    }
+
+    private static boolean isRealAwsLambdaConfiguration(Map<String, String> envVars) {
+        return getNonEmptyEnvVar(envVars, AwsLambdaEnvVars._HANDLER).isPresent()
+                && getNonEmptyEnvVar(envVars, AwsLambdaEnvVars.AWS_LAMBDA_FUNCTION_NAME).isPresent();
+    }
+
+    private static Optional<String> getMockLambdaRuntimeClientClass() {
+        return nonEmpty(SystemPropertiesHelper.getProperty(MOCK_LAMBDA_RUNTIME_CLIENT_CLASS_PROPERTY));
+    }
+
+    private static Optional<String> getNonEmptyEnvVar(Map<String, String> envVars, String name) {
+        return nonEmpty(envVars.get(name));
+    }
+
+    private static Optional<String> nonEmpty(String value) {
+        return StringUtils.isNotEmpty(value) ? Optional.of(value) : Optional.empty();
     }
 }
